The parent tab test repeats the same three-step sequence every time it switches tabs: select the tab, drain the main looper, run pending fragment transactions. It also hard-codes tab positions 0 and 2 and resolves the red and grey colors inline before each pair of styling checks. Adding a check for another tab would mean copying all of this again, and one missed drain step would make the visibility checks race the switch. The test should read as a sequence of tab switches and selected or unselected expectations, with exactly the same checks as today.

Right now the test body switches tabs twice. Each switch is written out in full as tabs.getTabAt(n).select(), then ShadowLooper.idleMainLooper(), then fm.executePendingTransactions(). The header comment says this drain is needed after every selection so the visibility checks see the finished switch. That makes the three calls one unit, but nothing in the code treats them as one, so a future case could easily leave out the last step.

The styling checks repeat too. Every tab check is assertTab(tabs.getTabAt(n), icon, color), with color either red (R.color.ffe9493e) or grey (R.color.ff666666). Both are resolved at the top of the block from main.getResources(). In practice red always means "this tab is selected" and grey always means "this tab is not", but the code only says that through the names of two local ints. The positions are bare literals: 2 is the share tab, which only a comment explains, and 0 is the index tab, which nothing explains.

I want the tab switch to become one private helper, taking the TabLayout, the FragmentManager and a position, that runs the three calls in the same order as now. The test body then reads "select the share tab, check visibility". The drain can no longer be forgotten in these switches, because both of them go through the helper.

For styling I want two helpers, one for a selected tab and one for an unselected tab. Each takes the TabLayout, a position and the expected drawable id. Each resolves its own color and delegates to the existing assertTab, which stays as it is, so the drawable comparison through getCreatedFromResId and the getCurrentTextColor comparison are exactly what runs today. The helpers get resources from tabs.getResources() rather than the activity. The TabLayout is inflated in that activity, so it probably resolves the same color values. I keep getColor(int), the same call the file already uses, so the packed-int comparison the existing comment relies on stays valid. That comment moves next to where the colors are now resolved, so it stays true.

I thought about one combined helper that asserts a selected/unselected pair in a single call with five arguments. I rejected it because the positional arguments would be easy to mix up, and it would hide which assertion failed. Two small helpers named after the state they check keep each failure pointing at one tab and one expectation. I also considered giving assertTab a boolean "selected" parameter. That would change a helper the comments refer to, and a boolean at the call site reads worse than a method name.

The positions become two constants, INDEX_TAB = 0 and SHARE_TAB = 2. That replaces the comment "Index 2 is the share tab". The rest of that comment, which explains why the index fragment must be hidden rather than removed, still matters and stays.

Take the first switch as an example. Today the test calls getTabAt(2).select(), drains, runs pending transactions, then asserts tab 2 has R.drawable.parents_share in red and tab 0 has R.drawable.index_gray in grey. Afterwards, selectTab(tabs, fm, SHARE_TAB) performs the same three calls on position 2. assertSelectedTab(tabs, SHARE_TAB, R.drawable.parents_share) checks position 2 against the same drawable and red, and assertUnselectedTab(tabs, INDEX_TAB, R.drawable.index_gray) checks position 0 against index_gray and grey. For the switch back, position 0 is selected and expected with R.drawable.index in red, and position 2 with R.drawable.parents_share_gray in grey, matching today's values.

Nothing is dropped or loosened. Every isHidden and isVisible assertion stays where it is, and all four assertTab calls still happen with the same tab, icon and color. The back-press section is untouched and still checks the exit_system toast and that the activity is not finishing.

The local red and grey variables go away, because the helpers now own color resolution. The class header comment stays true as written: every selection still drains the looper and runs pending transactions, and styling is still read back through assertTab. Since every helper is private and static in the test class, nothing else can depend on them. HomeTestBase's logIn, fragment and lastToast are used exactly as before.

@@ -30,6 +30,10 @@
 
 public class HomeShellTest extends HomeTestBase {
 
+    // Positions of the parent's tabs in the tab layout.
+    private static final int INDEX_TAB = 0;
+    private static final int SHARE_TAB = 2;
+
     @Test
     public void parentTabsSwitchFragmentsAndRestyleAndFirstBackWarns() {
         MainActivity main = logIn(PARENT_PHONE, PASSWORD, 1);
@@ -38,35 +42,45 @@
         assertTrue(index.isVisible());
 
         TabLayout tabs = main.binding.tabLayout;
-        // Index 2 is the share tab. The index fragment must be hidden, not removed, because the
-        // same instance is checked as visible again below.
-        tabs.getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        fm.executePendingTransactions();
+        // The index fragment must be hidden, not removed, because the same instance is checked
+        // as visible again below.
+        selectTab(tabs, fm, SHARE_TAB);
         assertTrue(index.isHidden());
         Fragment share = fragment(main, ParentsShareFragment.class);
         assertTrue(share.isVisible());
+        assertSelectedTab(tabs, SHARE_TAB, R.drawable.parents_share);
+        assertUnselectedTab(tabs, INDEX_TAB, R.drawable.index_gray);
 
-        // Both colors are resolved from resources as packed ints, the form getCurrentTextColor
-        // returns, so they can be compared directly.
-        int red = main.getResources().getColor(R.color.ffe9493e);
-        int grey = main.getResources().getColor(R.color.ff666666);
-        assertTab(tabs.getTabAt(2), R.drawable.parents_share, red);
-        assertTab(tabs.getTabAt(0), R.drawable.index_gray, grey);
-
-        tabs.getTabAt(0).select();
-        ShadowLooper.idleMainLooper();
-        fm.executePendingTransactions();
+        selectTab(tabs, fm, INDEX_TAB);
         assertTrue(share.isHidden());
         assertTrue(index.isVisible());
-        assertTab(tabs.getTabAt(0), R.drawable.index, red);
-        assertTab(tabs.getTabAt(2), R.drawable.parents_share_gray, grey);
+        assertSelectedTab(tabs, INDEX_TAB, R.drawable.index);
+        assertUnselectedTab(tabs, SHARE_TAB, R.drawable.parents_share_gray);
 
         // Only the first press is exercised: it shows the exit string and leaves the activity
         // running.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_system), lastToast());
         assertTrue(!main.isFinishing());
+    }
+
+    // Selects the tab and finishes the resulting fragment switch before any check runs.
+    private static void selectTab(TabLayout tabs, FragmentManager fm, int position) {
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+        fm.executePendingTransactions();
+    }
+
+    // Both colors are resolved from resources as packed ints, the form getCurrentTextColor
+    // returns, so they can be compared directly.
+    private static void assertSelectedTab(TabLayout tabs, int position, int icon) {
+        int red = tabs.getResources().getColor(R.color.ffe9493e);
+        assertTab(tabs.getTabAt(position), icon, red);
+    }
+
+    private static void assertUnselectedTab(TabLayout tabs, int position, int icon) {
+        int grey = tabs.getResources().getColor(R.color.ff666666);
+        assertTab(tabs.getTabAt(position), icon, grey);
     }
 
     private static void assertTab(TabLayout.Tab tab, int icon, int color) {
